Only the last scan test protects itself against a hang. It waits for ScanGetData_Api on another thread with a five-second limit. The success test and the cancel/timeout test call ScanGetData_Api directly on the test thread. If a scan result never reaches the waiting call, those tests block and stall the whole run instead of failing.

Every wait for scan data in these tests should have the same time limit, so that a stuck scan shows up as a plain failure of the test it belongs to. The expected return codes, codes and callback records stay as they are.

ScanGetData_Api is a blocking call. It returns only once the scan opened by ScanOpen_Api has either produced a code or failed. The first two tests call it straight from the test method. In the success test that is assertEquals(0, ScanApi.ScanGetData_Api(code)). In the cancel/timeout test there are two such calls, expecting 123 and -1. The third test knows about the danger. After ScanClose_Api it wraps the call in CompletableFuture.supplyAsync and waits with waiter.get(5, TimeUnit.SECONDS), and its comment says why: a hang should fail the test rather than stall it. That guard covers only one of the five waits in the file.

The gap matters most in exactly the situations these tests exist to catch. Suppose the handler stops delivering a failure, or the code no longer wakes the waiter when onScanFailed fires. Then the cancel/timeout test sits forever on its first ScanGetData_Api call. The success test does the same if the scanned code never arrives. Nothing reports which case went wrong, and the remaining tests never run. The third test shows the remedy is already accepted here. It just isn't shared.

I want one small helper in the test class that runs ScanGetData_Api(code) on another thread through CompletableFuture.supplyAsync and returns its result within a fixed number of seconds. Every wait for data then goes through it. The limit stays at five seconds, the value the third test already uses, held in one constant so all waits agree. I prefer this to copying the future-and-get pair into each test. Copying would add four more near-identical blocks and four literals of 5 that could drift apart. A JUnit-level timeout on each test method is another option, but a helper keeps the limit on the wait itself. A slow open or close would not count against it, and the failure points at the blocking call.

The helper declares throws Exception, because CompletableFuture.get throws checked exceptions: InterruptedException, ExecutionException and TimeoutException. The first two test methods therefore gain throws Exception, as the third already has. When the limit is exceeded, get throws TimeoutException and the test fails with it. If ScanGetData_Api itself throws, the test fails with an ExecutionException wrapping the cause, so nothing is swallowed. CompletableFuture and TimeUnit are already imported, so no import changes.

Running the call on a worker thread should not change its results. The third test already calls ScanGetData_Api off the test thread and expects 123. The first two tests currently get their results while the test thread itself blocks in the call. That means the result is probably delivered either during ScanOpen_Api or from some other thread, not from the main looper. A worker thread waiting in the same way should see the same outcome. The callback still appends to heard before or while the data call returns, and each assertion on heard runs after the helper has returned. By then get has given a happens-before edge from the worker, so the order checks on heard stay sound.

None of the expected values change. With no failure set and a 30-second BDL_SCAN_TIMEOUTS setting, the success test still expects 0 from the helper, "6901234567892" in the first 13 bytes, a zero byte at index 13, and heard equal to "[6901234567892]". After setFailure(ScanApi.SCANS_CANCEL, "cancel"), the helper still has to return 123. After setFailure(ScanApi.SCANS_TIMEROUT, "timeout"), it must return -1, and heard must be "[2 cancel, 4 timeout]". With SCANS_ERROR the helper returns SCANS_ERROR. After ScanClose_Api it returns 123. In every failure case the first byte of the buffer stays 0.

Today a scan whose result never arrives leaves the cancel/timeout test hanging indefinitely on its first call. With the helper, the same situation ends after five seconds with a TimeoutException on that exact line. A scan that behaves correctly returns well within the limit, so passing runs take no longer than before.

The comments need to follow the code. The class header should say that every wait for data runs on another thread under a time limit. The third test's comment currently says its call runs on another thread with a five-second limit. That is now true of all waits and is handled by the helper, so that comment should only state what the check proves: after ScanClose_Api, the call still returns 123 rather than waiting for a scan that will never come.

@@ -3,7 +3,8 @@
  * caller's IScanResult, and returns it from ScanGetData_Api. The handler's setFailure makes the
  * scans opened after it fail with the given code and message, so each test picks success or one
  * failure kind before opening. The callback records successes and failures alike in heard, in
- * order.
+ * order. Every wait for data runs on another thread with a time limit, so a scan whose result
+ * never arrives fails the test instead of stalling the run.
  */
 package com.melmerio.trans.api;
 
@@ -40,13 +41,25 @@
 		}
 	};
 
+	/** How long a test waits for ScanGetData_Api before it fails. */
+	private static final int WAIT_SECONDS = 5;
+
+	/**
+	 * Calls ScanGetData_Api on another thread and returns what it returns, or fails with a
+	 * TimeoutException if it has not returned within WAIT_SECONDS.
+	 */
+	private static int getDataWithin(byte[] code) throws Exception {
+		CompletableFuture<Integer> waiter = CompletableFuture.supplyAsync(() -> ScanApi.ScanGetData_Api(code));
+		return waiter.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
-	public void scannedCodeReachesCallerAndGetData() {
+	public void scannedCodeReachesCallerAndGetData() throws Exception {
 		Bundle settings = new Bundle();
 		settings.putInt(ScanApi.BDL_SCAN_TIMEOUTS, 30);
 		assertEquals(0, ScanApi.ScanOpen_Api(settings, callback));
 		byte[] code = new byte[64];
-		assertEquals(0, ScanApi.ScanGetData_Api(code));
+		assertEquals(0, getDataWithin(code));
 		assertEquals("6901234567892", new String(code, 0, 13));
 		// The 13 digits are followed by a zero byte, so the buffer can be read as a C string.
 		assertEquals(0, code[13]);
@@ -55,17 +68,17 @@
 	}
 
 	@Test
-	public void cancelledOrTimedOutScanGivesNoCode() {
+	public void cancelledOrTimedOutScanGivesNoCode() throws Exception {
 		byte[] code = new byte[64];
 		SdkApi.getInstance().getScanHandler().setFailure(ScanApi.SCANS_CANCEL, "cancel");
 		ScanApi.ScanOpen_Api(new Bundle(), callback);
 		// A cancelled scan makes ScanGetData_Api return 123, and a timed-out one returns -1. The
 		// callback still gets each failure, and the buffer stays zero.
-		assertEquals(123, ScanApi.ScanGetData_Api(code));
+		assertEquals(123, getDataWithin(code));
 
 		SdkApi.getInstance().getScanHandler().setFailure(ScanApi.SCANS_TIMEROUT, "timeout");
 		ScanApi.ScanOpen_Api(new Bundle(), callback);
-		assertEquals(-1, ScanApi.ScanGetData_Api(code));
+		assertEquals(-1, getDataWithin(code));
 
 		// The numbers are the values of SCANS_CANCEL and SCANS_TIMEROUT as handed to onScanFailed.
 		assertEquals("[2 cancel, 4 timeout]", heard.toString());
@@ -78,13 +91,12 @@
 		byte[] code = new byte[64];
 		SdkApi.getInstance().getScanHandler().setFailure(ScanApi.SCANS_ERROR, "error");
 		ScanApi.ScanOpen_Api(new Bundle(), callback);
-		assertEquals(ScanApi.SCANS_ERROR, ScanApi.ScanGetData_Api(code));
+		assertEquals(ScanApi.SCANS_ERROR, getDataWithin(code));
 
 		ScanApi.ScanClose_Api();
-		// After ScanClose_Api, a call to ScanGetData_Api still returns 123. It runs on another
-		// thread with a five-second limit, so a hang fails the test instead of stalling it.
-		CompletableFuture<Integer> waiter = CompletableFuture.supplyAsync(() -> ScanApi.ScanGetData_Api(code));
-		assertEquals(123, (int) waiter.get(5, TimeUnit.SECONDS));
+		// After ScanClose_Api, a call to ScanGetData_Api still returns 123 instead of waiting for a
+		// scan that is never coming.
+		assertEquals(123, getDataWithin(code));
 		assertEquals(0, code[0]);
 	}
 }
